The caller name announcer does not follow the call it speaks for. It starts only if a call is already ringing at the moment it is added, so a call that begins ringing later is never announced. It is also stopped by unrelated calls: when a held or active call ends while a waiting call is being announced, the announcement is cut off. Pressing a volume key to silence the ringer leaves the announcement talking. The announcement should behave like the ringtone does. It should stop when the announced call stops ringing or the user silences it, and also when another call is answered.

Today the announcer is driven from three places in the service. `onCallAdded` starts `TextToSpeechServices` when the new call is in `Call.STATE_RINGING` and `shouldAnnounce` agrees. The shared `callCallback.onStateChanged` stops the service whenever any registered call becomes `STATE_ACTIVE` or `STATE_DISCONNECTED`. `onCallRemoved` stops it unconditionally for every call that goes away. Nothing in the service remembers which call the announcement belongs to, so every stop is global and every start depends on the state at add time.

That causes three gaps I can read straight off these lines. A call that Telecom adds before it rings, probably in `STATE_NEW` or a similar early state, and that only then reaches `STATE_RINGING`, never gets announced. The only start sits in `onCallAdded`, and `onStateChanged` never starts anything.

Call waiting is the case the settings already care about, given the `speak_caller_name_while_waiting` check in `shouldAnnounce`, and that announcement is fragile. Take a held call A and a newly ringing call B whose caller is being spoken. If the remote side of A hangs up, `onStateChanged(A, STATE_DISCONNECTED)` stops the service, and `onCallRemoved(A)` stops it again. B keeps ringing, but its caller's name is cut off halfway. The third gap is the ringer. The user can silence it with a hardware key, and `InCallService` reports that through `onSilenceRinger`, which this service does not override, so the speech carries on after the ringtone has stopped.

What I want is for the service to remember the ringing call it is announcing, in a private `announcedCall` field that is null while nothing is being spoken for a call. Every decision to stop then asks whether the event concerns that call.

The start logic moves out of `onCallAdded` into a private `announce(Call)` method. It runs `shouldAnnounce` unchanged, builds the `CallModel`, resolves the name through `Utility.getNameFromCall` with the number as fallback, records the call and starts the service with the same two extras as today. `onCallAdded` calls it for a call that is already ringing, exactly as before. `onStateChanged` calls it when a call other than the announced one enters `STATE_RINGING`. I keep the `call != announcedCall` test there so a repeated ringing notification for the announced call cannot restart the speech. Stopping goes through a private `stopAnnouncing()` that clears the field and calls `stopService` with the same intent as now, so every path leaves the field and the running service consistent.

In `onStateChanged` the rule splits by call. For the announced call, any state other than `STATE_RINGING` ends the announcement. That covers answering, rejecting (which usually passes through a disconnecting state), missing and ending. It is slightly broader than the old active-or-disconnected test, and deliberately so, because a call that no longer rings should not be announced any more. For any other call, becoming `STATE_ACTIVE` still stops the announcer, because answering or unholding a call means the user is talking. A `STATE_DISCONNECTED` from another call stops it only while no call is being announced. That keeps today's behaviour when the service was started for something else, for example the `isMessageOrCall` extra suggests message announcements exist too, while protecting a running call announcement.

`onCallRemoved` follows the same idea: it stops when no call is being announced or when the removed call is the announced one. Normally the announced call has already gone through `STATE_DISCONNECTED` and cleared the field before removal, so the second half is a safety net for a call that disappears without that state change.

I add an `onSilenceRinger` override that stops the announcement only when a call is being announced. If the field is null, whatever else the text-to-speech service might be doing is left alone, since silencing the ringer says nothing about a message. The method exists on `InCallService` from API 23, the level at which `InCallService` itself was added.

I considered keeping the global stops and only adding the ringing start in `onStateChanged`. That would still let a held call hanging up cut off the waiting call's announcement, which is the most visible of the three problems. Tracking a set of announced calls seemed heavier than needed. Only one voice is running, and a second ringing call replaces the first announcement just as a second `startService` does today, so one field matches what the service actually produces.

The existing comment in `onStateChanged`, which says an answered or ended call stops the announcer, becomes false once other calls ending no longer stop it, so I replace it with one describing the ringtone-like rule. The comment in `onCallAdded` stays true. Nothing the outgoing call screen or the audio manager reads changes. `callService`, `ACTION_AUDIO_ROUTE_CHANGED`, the audio broadcast and `CallHandler` notifications are untouched, and `shouldAnnounce` and the intent extras stay the same.

Take the example of held call A and ringing, announced call B again. Under the present lines, A's `STATE_DISCONNECTED` and removal each stop the service, and B's caller goes quiet while B still rings. Under the new lines, A is not `announcedCall` and the field is non-null, so neither event stops anything. When the user answers B, `onStateChanged(B, STATE_ACTIVE)` matches the announced call in a non-ringing state and stops it. For the second example, a call added outside `STATE_RINGING` that later rings is ignored today. With the change, `onStateChanged(call, STATE_RINGING)` reaches `announce`, and it is spoken if the settings allow.

A test built on the Robolectric service setup the project already uses should pin down four things: the announcement survives another call disconnecting and being removed while a call is announced; it stops on `onSilenceRinger`; it stops when the announced call goes active; and a call that moves into the ringing state after being added starts the service.

@@ -26,13 +26,28 @@
     public static final String ACTION_AUDIO_ROUTE_CHANGED = "CallAudioRouteChanged";
     public static CallService callService;
 
+    /** The ringing call whose caller the announcer speaks, or null while no call is announced. */
+    private Call announcedCall;
+
     private final Call.Callback callCallback = new Call.Callback() {
         @Override
         public void onStateChanged(Call call, int state) {
             CallHandler.sharedInstance.onCallUpdated(call);
-            // An answered or ended call stops the caller name announcer.
-            if (state == Call.STATE_ACTIVE || state == Call.STATE_DISCONNECTED) {
-                stopService(new Intent(CallService.this, TextToSpeechServices.class));
+            // The announcer speaks like the ringtone rings: it stops once the announced call stops
+            // ringing, whether answered, rejected, missed or ended, and when another call is answered.
+            // Another call ending leaves a running call announcement alone.
+            boolean stop;
+            if (call == announcedCall) {
+                stop = state != Call.STATE_RINGING;
+            } else {
+                stop = state == Call.STATE_ACTIVE
+                        || (state == Call.STATE_DISCONNECTED && announcedCall == null);
+            }
+            if (stop) {
+                stopAnnouncing();
+            } else if (state == Call.STATE_RINGING && call != announcedCall) {
+                // A call that starts ringing after it was added is announced too.
+                announce(call);
             }
         }
 
@@ -66,13 +81,25 @@
         call.registerCallback(callCallback);
         CallHandler.sharedInstance.onCallAdded(call);
         // With the announcer on, a ringing call's contact name (else its number) is spoken.
-        if (call.getState() == Call.STATE_RINGING && shouldAnnounce(call)) {
-            CallModel model = new CallModel(call);
-            String name = Utility.getNameFromCall(model, this);
-            startService(new Intent(this, TextToSpeechServices.class)
-                    .putExtra("callerName", name != null ? name : model.getPhnNumber())
-                    .putExtra("isMessageOrCall", "call"));
+        if (call.getState() == Call.STATE_RINGING) {
+            announce(call);
         }
+    }
+
+    /**
+     * Speaks the caller of a ringing call when the settings ask for it, and remembers the call so
+     * the announcement ends with its ringing.
+     */
+    private void announce(Call call) {
+        if (!shouldAnnounce(call)) {
+            return;
+        }
+        CallModel model = new CallModel(call);
+        String name = Utility.getNameFromCall(model, this);
+        announcedCall = call;
+        startService(new Intent(this, TextToSpeechServices.class)
+                .putExtra("callerName", name != null ? name : model.getPhnNumber())
+                .putExtra("isMessageOrCall", "call"));
     }
 
     /**
@@ -101,6 +128,25 @@
     public void onCallRemoved(Call call) {
         call.unregisterCallback(callCallback);
         CallHandler.sharedInstance.onCallRemoved(call);
+        // Another call going away leaves the announcement of a ringing call running.
+        if (announcedCall == null || call == announcedCall) {
+            stopAnnouncing();
+        }
+    }
+
+    /**
+     * The user silenced the ringer, with a volume or power key for instance; the announcement
+     * falls silent with it.
+     */
+    @Override
+    public void onSilenceRinger() {
+        if (announcedCall != null) {
+            stopAnnouncing();
+        }
+    }
+
+    private void stopAnnouncing() {
+        announcedCall = null;
         stopService(new Intent(this, TextToSpeechServices.class));
     }
 
